The crystal troops card in the shop only behaves well when its layout runs exactly once and before anything measures it. Asking for its width or height before the first layout fails because the frame sprite does not exist yet. A second layout attaches the same sprites again without taking them off first. Attaching the card also ends by passing on a detach rather than an attach. The card should report its size at any time, survive repeated layouts with the overlay, frame, dragon and overlay order intact, and pass attach on as an attach.

This card is the one shop entry paid with crystals. It draws a frame sprite from the shop scene's troops pack region, with a dragon sprite placed over it, between two optional overlays inherited from TroopCard. Its four size queries all read the frame sprite directly. The sprites are created inside rebuildLayout, guarded by a null check on frame, and are then attached on every call.

The first weakness is ordering. The frame field stays null until rebuildLayout has run once, and the comment above getHeight says so openly: the size queries need a layout first. Any caller that measures the card before it is attached, such as a shop grid placing cards or a dialog sizing itself around a bought card, gets a NullPointerException. Today, new TroopsCard().getWidth() throws. The card's size does not depend on layout at all. It is simply the size of the troops pack region, so there is no reason for the query to wait on layout.

The second weakness is repetition. rebuildLayout attaches topOverlay, frame, dragon and bottomOverlay without checking whether they are already children of the card. On a second call, the same frame and dragon instances are attached again. Depending on the engine's handling, they either appear twice in the child list, and are drawn twice, or trip a check on an entity that already has a parent. The order also drifts. If an overlay was attached after the first layout, the reattached sprites stack on top of it instead of sitting between the top and bottom overlays, as the comment promises.

The third weakness is in onAttached. It runs rebuildLayout and then calls super.onDetached(). The card is being attached, so whatever TroopCard or the engine does on attach never runs. If the base detach handling clears children, which is probably what it does for cards, the freshly built layout is undone immediately. This looks like a slip rather than a design choice. The sibling onDetached override calls super.onDetached() in the ordinary way.

My plan is to split the rebuild into two helpers. One creates the sprites on demand. The other takes the card's own parts off before they go back on. The creation helper, ensureParts, creates frame and dragon independently if either is missing. rebuildLayout and all four size getters call it. After that, getWidth on a fresh card returns the frame sprite's width, which is the width of troopsPackRegion, instead of throwing. The same value comes back after layout, because it is the same sprite instance. The dragon's fixed offset of 5 and 130 moves into two named constants, so the placement reads as part of the card's geometry rather than as loose literals in a constructor call.

The detach helper walks topOverlay, frame, dragon and bottomOverlay. It detaches each one only if it exists and its parent is this card. Checking the parent, rather than calling detachChild blindly, keeps the rule explicit. The card only takes back what it owns, and parts that are not yet created or are attached elsewhere are left alone. For the parameter type I use IEntity from the engine, because the overlays and the sprites are all entities that attachChild already accepts. That needs one new import next to the existing Sprite import.

I considered keeping the old single null check and simply swapping the getters' direct field reads for a lazy lookup. That fixes the exception but leaves the double attach and the drifting order untouched. I also considered calling detachChildren() on the whole card. That would remove anything else TroopCard or a caller hangs on the card, which is not this class's business, so I prefer detaching only the four named parts. Moving sprite creation into the constructor was another option. I rejected it because the constructor would then reach into GameContext.getActivity().shopScene at the moment of construction. Cards are built early, as in PlayerState filling its slots, and probably before the shop scene and its texture regions exist.

That last point is also the main edge case of the lazy approach. Creating the frame from a size query still needs the shop scene's region to be loaded. A query made before the shop scene is ready fails at region lookup instead of at the frame field. The failure is the same kind as a layout done that early, and no worse than today's, where such a query already fails. Once anything has created the sprites, they stay for the life of the card, and copyScaled still returns a fresh TroopsCard with its own sprites.

Repeated layout now behaves the same on every call. With both overlays set, the first rebuild attaches top overlay, frame, dragon and bottom overlay in that order. A second rebuild first takes those four off, then attaches them again in the same order. The card ends with exactly four such children rather than eight, and the top overlay stays beneath the frame. With no overlays, the detach helper skips the null entries and the rebuild just reattaches frame and dragon. The comment about the sprites being made once and reattached between the overlays stays accurate, so I leave it where it is.

For onAttached, the call becomes super.onAttached(). If the base attach handling also triggers a layout, the card is now laid out twice on attach. That is exactly the case the detach-first rebuild makes harmless. I still need to check whether TroopCard's attach does anything else that was silently skipped so far. Nothing in onDetached, compareTo, equals, getValue or toString changes, and the crystal flag and the touch test remain as they are.

Two comments become false and need rewriting. The file header says the frame is created on first layout, and the getHeight comment says the size queries need a layout first. Both should say that the frame is made the first time the card is laid out or measured. No public name changes. Callers that check instanceof TroopsCard or construct it with no arguments see the same class. The only differences they can notice are that measuring early now works, that repeated layouts no longer duplicate sprites, and that attaching runs the attach path of the base class.

A test should pin three things. First, a new card's width and height equal the troops pack region's size without any layout call. Second, after two rebuildLayout calls with both overlays set, the card's child count and order match a single call. Third, attaching the card leaves the frame and dragon attached, with the frame's parent being the card.

@@ -1,16 +1,21 @@
 /*
  * A special shop card with fixed behavior. It is paid with crystals, never matches a touch test,
  * compares as greater than any card, counts as equal to any other TroopsCard, and saves as a fixed
- * string. Its size comes from a frame sprite that is created on first layout.
+ * string. Its size comes from a frame sprite that is created the first time the card is laid out
+ * or measured, so the size can be read before the card is attached anywhere.
  */
 package com.xy.kom.unit;
 
 import com.xy.infinitewar.GameContext;
 import com.xy.kom.scene.GameTextures;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class TroopsCard extends TroopCard {
+
+    private static final float DRAGON_X = 5f;
+    private static final float DRAGON_Y = 130f;
 
     private Sprite frame;
     private Sprite dragon;
@@ -31,21 +36,51 @@
 
     @Override
     public void rebuildLayout() {
+        // Every part is taken off first, so a second rebuild neither stacks the sprites twice nor
+        // leaves them above an overlay that was attached in between.
+        this.detachParts();
+        this.ensureParts();
+
         if(this.topOverlay != null) {
             this.attachChild(this.topOverlay);
         }
 
         // Both sprites are made once and reattached on later rebuilds, between the optional top
         // and bottom overlays.
-        if(this.frame == null) {
-            this.frame = new Sprite(0f, 0f, GameContext.getActivity().shopScene.troopsPackRegion);
-            this.dragon = new Sprite(5f, 130f, GameTextures.dragonInside);
-        }
-
         this.attachChild(this.frame);
         this.attachChild(this.dragon);
         if(this.bottomOverlay != null) {
             this.attachChild(this.bottomOverlay);
+        }
+    }
+
+    /**
+     * Creates the frame and dragon sprites the first time they are needed. Layout and the size
+     * queries both come through here, so neither depends on the other having run first.
+     */
+    private void ensureParts() {
+        if(this.frame == null) {
+            this.frame = new Sprite(0f, 0f, GameContext.getActivity().shopScene.troopsPackRegion);
+        }
+        if(this.dragon == null) {
+            this.dragon = new Sprite(DRAGON_X, DRAGON_Y, GameTextures.dragonInside);
+        }
+    }
+
+    /**
+     * Takes the overlays and sprites of this card off it, if they are attached here. Parts that
+     * are not yet created or are attached elsewhere are left alone.
+     */
+    private void detachParts() {
+        this.detachPart(this.topOverlay);
+        this.detachPart(this.frame);
+        this.detachPart(this.dragon);
+        this.detachPart(this.bottomOverlay);
+    }
+
+    private void detachPart(IEntity part) {
+        if(part != null && part.getParent() == this) {
+            this.detachChild(part);
         }
     }
 
@@ -81,15 +116,18 @@
     }
 
     /**
-     * frame stays null until rebuildLayout first runs, so the size queries need a layout first.
+     * The size queries create the frame on demand, so they give the same answer before and after
+     * the first layout.
      */
     @Override
     public float getHeight() {
+        this.ensureParts();
         return this.frame.getHeight();
     }
 
     @Override
     public float getHeightScaled() {
+        this.ensureParts();
         return this.frame.getHeightScaled();
     }
 
@@ -107,18 +145,22 @@
 
     @Override
     public float getWidth() {
+        this.ensureParts();
         return this.frame.getWidth();
     }
 
     @Override
     public float getWidthScaled() {
+        this.ensureParts();
         return this.frame.getWidthScaled();
     }
 
     @Override
     public void onAttached() {
+        // Laid out first, then handed on as an attach so the base attach handling runs; a layout
+        // triggered again from there is harmless because rebuildLayout detaches before attaching.
         this.rebuildLayout();
-        super.onDetached();
+        super.onAttached();
     }
 
     @Override
